The step that builds a property's similar listings is harder to follow than the rule it implements. It takes the first recommendation group marked "similarity" and converts its listings, but spreads this over a mutable nullable variable, two loops, a break and several nested checks. Make the rule readable at a glance, with exactly the same similar listings produced for every input.

The last section of listingPublisherToProperty does two things: it finds the first recommendation group whose recommender is "similarity", and it converts that group's listings into Property objects. The present lines express the search as a nullable var that a for loop fills before it breaks. They express the conversion as a second loop that adds non-null results to an ArrayList. Both sit inside an outer check that recommendations is non-null and non-empty. A reader has to follow the var through the loop to learn that only one group ever counts, although that is the whole rule.

Both loops have direct equivalents in the Kotlin standard library. A safe call to firstOrNull with the same comparison against "similarity" gives the first matching group, and a further safe call reads its recommendations. A null collection, an empty one and one without a match all end as null, so the outer check on recommendations has no work left and similarRecommendation can be a val with an inferred type. That was the only use of the Recommendation type name here, so its import goes as well.

For the second loop I choose mapNotNullTo with an ArrayList<Property> as its destination rather than plain mapNotNull. The present code assigns an ArrayList to similarListings, and keeping that concrete type means I do not have to rely on how the setter is declared. I also rule out filtering all "similarity" groups and flattening them. That looks just as short, but it would merge groups that are ignored today.

Take three groups in order: one with recommender "other" holding listing A, one with "similarity" holding B, a null listing and C, and a second "similarity" group holding D. The present loop skips the first group, stops at the second, and stores the conversions of B and C. With firstOrNull the same second group is selected, the null listing converts to null and is dropped, and B and C are stored in the same order. D is ignored both times. If the only group is "other", similarRecommendation is null in both forms and similarListings is never assigned.

Two edge cases need care, because an unassigned similarListings differs from an empty one. When the selected group has an empty list, the assignment is skipped today, so I keep the size check on similarRecommendation. When the group has entries but every listing is null, an empty ArrayList is assigned today, and mapNotNullTo returns the same empty list. A test should pin down both cases, along with the choice of the first of two "similarity" groups. This class is registered as the Gson type adapter for Property, so such a test can go through ordinary JSON parsing, and that registration needs no change.

@@ -27,7 +27,6 @@
 import com.project.vivareal.pojos.ListingPublisher
 import com.project.vivareal.pojos.Promotion
 import com.project.vivareal.pojos.Property
-import com.project.vivareal.pojos.Recommendation
 import com.project.vivareal.util.ImageUrlConverter
 
 import java.lang.reflect.Type
@@ -424,29 +423,16 @@
             property.accountLogo = ImageUrlConverter.convert(publisher.logoUrl)
         }
 
-        val recommendations = listingPublisher.recommendations
-        if (recommendations != null && recommendations.size > 0) {
-            // Only the first recommendation group whose recommender is "similarity" is used; other
-            // recommenders are ignored.
-            var similarRecommendation: List<Recommendation>? = null
-            for (recommendation in recommendations) {
-                if ("similarity" == recommendation.recommender) {
-                    similarRecommendation = recommendation.recommendations
-                    break
-                }
-            }
-
-            if (similarRecommendation != null && similarRecommendation.size > 0) {
-                val similars = ArrayList<Property>()
-                for (recommendationResource in similarRecommendation) {
-                    // Each similar listing goes through this same full conversion, including its
-                    // own recommendations, and entries whose listing is null are left out.
-                    val similar = listingPublisherToProperty(recommendationResource.listing)
-                    if (similar != null) {
-                        similars.add(similar)
-                    }
-                }
-                property.similarListings = similars
+        // Only the first recommendation group whose recommender is "similarity" is used; other
+        // recommenders are ignored.
+        val similarRecommendation = listingPublisher.recommendations
+                ?.firstOrNull { "similarity" == it.recommender }
+                ?.recommendations
+        if (similarRecommendation != null && similarRecommendation.size > 0) {
+            // Each similar listing goes through this same full conversion, including its
+            // own recommendations, and entries whose listing is null are left out.
+            property.similarListings = similarRecommendation.mapNotNullTo(ArrayList<Property>()) {
+                listingPublisherToProperty(it.listing)
             }
         }
         return property
